The progress dialog shown while a task runs gives no visible way to stop it, and a stray tap beside the dialog can abandon the running task by accident. Users should see a clear Cancel choice on the dialog, and touching the area around it should do nothing. The back key should keep cancelling, and silent runs should stay without any dialog.

When `SILENT` is not set, `onCreateHost` builds an `AlertDialog` from a `ProgressBar` and an optional message, attaches a cancel listener that calls `finish()`, and shows it straight from the builder. No button is set, so the only ways to stop are gestures the dialog never mentions: the back key, or a tap outside its window, which the platform's usual dialog themes treat as a cancel. The first is hard to discover and the second is easy to trigger by mistake. `RetryableRequest` creates its builder with itself as the callback, so what gets abandoned is typically a request in flight.

I want one explicit control and one fewer accidental one. A negative button labelled with `android.R.string.cancel` needs no new text resource and comes already translated by the platform. Its handler should call `cancel()` on the dialog rather than `finish()` directly: that goes through the existing cancel listener, so the button and the back key end the page by exactly the same route. The rest of the page probably already treats finishing with a live job as a user cancel, so nothing further should be needed there, though that is worth confirming when trying it out.

For the stray tap, `setCancelable(false)` on the builder would be too blunt, because it would disable the back key as well. `setCanceledOnTouchOutside(false)` switches off only the outside touch, but it lives on the dialog and not on the builder, so the dialog has to be created, configured and then shown. That is enough steps to move into a small private method, `showCancellableProgress`, which returns the dialog for the `progress` field. I am not making this a builder option: a caller that wants a dialog has no evident reason to prefer a hidden way out, and a caller that wants none already has the silent flag.

Take a launch with message id 0 and silent false. Today the user gets a bare spinner, and a tap beside it fires the cancel listener and finishes the page. Afterwards the spinner still has no text, since 0 still maps to a null message, but a Cancel button sits below it and the same tap leaves the dialog up. With a nonzero id the text is looked up as before, and pressing Cancel runs `finish()` once through the listener. With silent true the method is never called and `progress` stays null.

The ordering also holds: the dialog is still shown and assigned before `JobQueue.start` runs, so a quick outcome finds it in the field. A test should pin down that the negative button exists and finishes the page, that the back key does too, that an outside touch leaves the dialog showing and the job running, and that a silent launch shows nothing. A caller will notice only the extra button and the ignored outside tap.

@@ -98,6 +98,25 @@
     private JobQueue.JobContext<Object> job = null;
     private AlertDialog progress = null;
 
+    /**
+     * Shows the progress dialog with a Cancel button. Message id 0 shows the spinner without text.
+     * The button and the back key both cancel the dialog, which finishes the page. A touch outside
+     * the dialog does nothing, so that a stray tap cannot abandon the running task.
+     */
+    private AlertDialog showCancellableProgress(final int message) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(new ProgressBar(getContext()))
+                .setMessage(message == 0 ? null : getContext().getText(message))
+                // Cancels instead of finishing directly, so the button takes the same way out as
+                // the back key.
+                .setNegativeButton(android.R.string.cancel, (source, which) -> source.cancel())
+                .setOnCancelListener(source -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected final void onCreateHost(final Bundle2 state) {
@@ -108,13 +127,7 @@
         this.callback = (Callbacks.TaskCallback<Object>) intent.getParcelableExtra(CALLBACK);
         // Restores the arguments that were put in at launch.
         this.callback.setArguments(intent.getBundleExtra(ARGUMENTS));
-        if (!intent.getBooleanExtra(SILENT, false)) {
-            final int message = intent.getIntExtra(MESSAGE, 0);
-            // Message id 0 shows the spinner without text; cancelling the dialog finishes the
-            // page.
-            this.progress = new AlertDialog.Builder(getContext()).setView(new ProgressBar(getContext())).setMessage(message == 0 ? null : getContext().getText(message))
-                    .setOnCancelListener(dialog -> finish()).show();
-        }
+        if (!intent.getBooleanExtra(SILENT, false)) this.progress = showCancellableProgress(intent.getIntExtra(MESSAGE, 0));
         // The task gets an Environment for the page's context, and this page receives the outcome
         // in onDone.
         this.job = JobQueue.start(this.callback.createTask(new Environment(getContext())), this);
